When the server sends an explicit JSON null for the link, text or image of a share entry, the entry ends up carrying the four-letter word "null" as if it were real content. Users could then share that word, or the app could try to load it as an image. Such a field should read as empty, just like one missing from the reply, in both entries.

Both share entries fill url, content and imageUrl by calling optString on their nested object. The comment beside the first entry says optString gives an empty string for a missing key, and that is true, but it covers only half of the ways a server can say "nothing here". If the key is present with a JSON null, Android's org.json stores the JSONObject.NULL sentinel, and optString converts that sentinel to text. The result is the string "null", which is neither null nor empty, so the usual emptiness check on a ShareInfo field lets it through.

Take a first entry whose link is "http" and whose image is JSON null. Under the present lines info2sub.url is "http" and info2sub.imageUrl is "null". With the new lines url is still "http" and imageUrl is "". If the image key is absent altogether, both the present and the new lines give "". The second entry has the same three reads on info3, so it has the same fault and needs the same treatment; mending only one would make the two slots disagree about identical input.

Passing a fallback to optString looks like the obvious remedy, but on Android the fallback applies only when there is no mapping for the key, so JSON null would still come out as "null". Comparing the result with the text "null" afterwards is worse, because it would also erase a genuine string that happens to hold that word. JSONObject.isNull asks the right question: it is true for a missing key and for the sentinel, and false for a real string. I put that check in one small private method, optText, so that six reads do not each need their own condition and evaluate their key twice. The lookups that supply the keys stay as they are, each in its own place.

Everything other than JSON null still goes through optString, so a number is still turned into its text and an ordinary string arrives unchanged. An entry whose three fields are all JSON null is still created and placed in its slot, with empty fields and its looked-up title. Dropping such an entry would be a different decision about what counts as present, and I leave that alone. The comment on the first entry has to name the new method and mention JSON null, otherwise it would describe a call that is no longer there.

A test should feed each entry a JSON null for each of the three fields and expect "", then repeat with the key absent, with an ordinary string, and with the quoted string "null", which must survive. It has to run against Android's org.json: other builds of that library already return the fallback for JSON null, and there the test would pass even with the present lines.

@@ -125,12 +125,12 @@
             if (info2 != null) {
                 ShareInfo info2sub = new ShareInfo();
 
-                info2sub.url = info2.optString(StringLookup.lookup("", ""));
-                info2sub.content = info2.optString(StringLookup.lookup("",""));
-                info2sub.imageUrl = info2.optString(StringLookup.lookup("", ""));
+                info2sub.url = optText(info2, StringLookup.lookup("", ""));
+                info2sub.content = optText(info2, StringLookup.lookup("",""));
+                info2sub.imageUrl = optText(info2, StringLookup.lookup("", ""));
                 // The title is set from a lookup rather than from the reply, while url, content
-                // and imageUrl come from JSON, where optString gives an empty string for a missing
-                // key.
+                // and imageUrl come from JSON, where optText gives an empty string for a missing
+                // key and for a JSON null.
                 info2sub.title = StringLookup.lookup("", "");
                 info[0] = info2sub;
             }
@@ -139,9 +139,9 @@
             if (info3 != null) {
                 ShareInfo info3sub = new ShareInfo();
 
-                info3sub.url = info3.optString(StringLookup.lookup("", ""));
-                info3sub.content = info3.optString(StringLookup.lookup("", ""));
-                info3sub.imageUrl = info3.optString(StringLookup.lookup("", ""));
+                info3sub.url = optText(info3, StringLookup.lookup("", ""));
+                info3sub.content = optText(info3, StringLookup.lookup("", ""));
+                info3sub.imageUrl = optText(info3, StringLookup.lookup("", ""));
                 info3sub.title = StringLookup.lookup("", "");
                 info[1] = info3sub;
             }
@@ -162,4 +162,17 @@
         return 2;
         }
 
+    /**
+     * Reads a text field of a share entry. Android's optString turns an explicit JSON null into
+     * the text "null", so that case is caught here and read as empty, like a missing key.
+     */
+    private static String optText(JSONObject source, String key) {
+        // isNull is true both for a missing key and for a JSON null, but not for the string "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
+
 }
